Combo fields in printed and exported forms always draw their selected value flush left in the field's box, whatever the form layout needs. Forms with numeric or code-like values in right-aligned columns, or short values in centred cells, come out looking misaligned next to the surrounding printed text. Form authors should be able to set the horizontal alignment of a combo's printed and exported value from the form XML with an `align` attribute taking `left`, `center` or `right`. Forms that omit it must print exactly as they do today. An unrecognised value should be logged and treated as left.

Both output paths hard-code the alignment. `printScaled` passes `SwingConstants.LEFT` to `PrintUtils.drawAlignedString`, and `export` passes `SwingConstants.LEFT` to `session.drawText`. The drawing helpers already take an alignment argument, so they were built to place text other than at the left edge. The combo simply never passes anything else. Nothing in `readFromDOM` reads an alignment either, so a form author has no way to change it.

The fix follows the pattern the class already uses for other per-field presentation options such as `showTemplate` and `displayMode`. I keep a protected field, give it a getter and setter, and fill it from an optional XML attribute in `readFromDOM`. The field is `textAlignment`, and it defaults to `SwingConstants.LEFT`. A field that never sees the attribute therefore passes the same constant to both drawing calls as it does now. That default is what keeps existing forms unchanged.

I considered parsing the attribute straight into the two drawing calls, or reading the node again at print time. Both fail because the element is only available while `readFromDOM` runs. The class already copies everything it needs into fields during that step. I also considered letting callers pass any int to the setter. `drawAlignedString` and `drawText` probably only handle the horizontal `SwingConstants` values, so the setter accepts LEFT, CENTER and RIGHT and throws `IllegalArgumentException` for anything else. That way a bad value fails when it is set, not in the middle of a print job.

Parsing the attribute follows the file's existing convention of exact lowercase matching, as in `"yes".equals(...)` for editable and `"no".equals(...)` for print. `"center"` maps to CENTER and `"right"` maps to RIGHT. `"left"` maps to LEFT silently. Any other string is logged with `Log.warn` using the same `[STGComboBox]` prefix as the missing-model-id warnings, and also maps to LEFT. A typo in a form then degrades to today's behaviour instead of rejecting the whole form. I put this in a small static helper so the setter's strict check and the lenient XML handling stay separate. The read itself sits next to the tooltip handling, among the other optional attributes, so that the `readFromDOM` code stays tidy.

The on-screen combo is not part of this. Its look is set by the UI delegate and renderer, and the request is about print and export output, which are the paths that draw a bare string into `scaledBounds`. The version-1 reader, `readV1Attributes`, also stays as it is. That format has no such attribute, and its fields keep the LEFT default from the field initialiser.

Example: a combo with `align="right"` whose selected item is `"42"`. Today `printScaled` draws `"42"` against the left edge of `scaledBounds`, and `export` does the same through `drawText`. With the change, both calls receive `SwingConstants.RIGHT` and the text sits against the right edge. The empty-value branch of `export` is unaffected. It still calls `drawCellBorder` only when the session is visible and `showTemplate` is true, because the cell outline has no alignment.

A second example: `align="Center"` with a capital C. It does not match `"center"` exactly, so the helper logs `[STGComboBox] unknown align value: Center` and returns LEFT. The field prints left-aligned, as it would today. A form with no `align` attribute never calls the helper at all, so nothing is logged and the field prints left-aligned.

Other considerations are callers and stored data. `V2ComponentFactory` constructs the combo with the no-argument constructor. That constructor is untouched, and the field initialiser supplies the default before any reading happens. The XML format only gains an optional attribute, so every existing form file parses as before. No existing method changes signature. `getTextAlignment` and `setTextAlignment` are new public members, which lets form-building code set the option programmatically as it can with `setShowTemplate`.

Tests should check three things. The first is that `readFromDOM` on an element without `align` leaves `getTextAlignment()` equal to `SwingConstants.LEFT`. The second is that `left`, `center` and `right` map to LEFT, CENTER and RIGHT. The third is that an unknown string such as `Center` or `justify` leaves LEFT. A setter test should check that passing `SwingConstants.TOP` throws `IllegalArgumentException`. A print-side test can stub `PrintSession` and check that `export` hands `drawText` the configured alignment.

Whether `PrintUtils.drawAlignedString` positions CENTER and RIGHT correctly within the given rectangle probably holds, since the method takes an alignment at all. It still has to be checked once against a real page before relying on it for forms that need it.

@@ -59,6 +59,12 @@
 	
 	protected int displayMode;
 	protected boolean showTemplate = true;
+
+	/**
+	 * Horizontal alignment of the value in print and export output, one of
+	 * SwingConstants.LEFT, CENTER or RIGHT. Set from the "align" attribute.
+	 */
+	protected int textAlignment = SwingConstants.LEFT;
 	
 	protected String changeProcessorClass;
 	protected FCChangeProcessor changeProcessor;
@@ -136,7 +142,7 @@
 			g.setColor( Color.black );
 			// Empty or null values print nothing. Unlike export, no template box is drawn.
 			PrintUtils.drawAlignedString( g, scaledBounds, null,
-											 value, SwingConstants.LEFT);
+											 value, textAlignment);
 		}
 	}
 
@@ -157,7 +163,7 @@
 				Font scaledFont =
 					FormUtils.scaleFont( textFont, session.getPrintScaleFactor() );
 				session.drawText( scaledBounds, null, value,
-												  SwingConstants.LEFT, scaledFont);
+												  textAlignment, scaledFont);
 			} else {
 				// An empty field draws only its cell outline, and only when both the session and
 				// the template are visible.
@@ -254,6 +260,11 @@
 
 		if (node.hasAttribute("on-change")) {
 			setChangeProcessorClass(node.getAttribute("on-change"));
+		}
+
+		// "left", "center" or "right". A missing attribute keeps the left alignment.
+		if( node.hasAttribute("align") ){
+			setTextAlignment( parseAlignment( node.getAttribute("align") ) );
 		}
 
 		if( node.hasAttribute("tooltip") ){
@@ -457,6 +468,36 @@
 		showTemplate = doShow;
 	}
 
+	public int getTextAlignment(){
+		return textAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment used when the value is printed or exported.
+	 * Accepts SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	public void setTextAlignment( int alignment ){
+		if( alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT )
+			throw new IllegalArgumentException( "invalid text alignment: " + alignment );
+		textAlignment = alignment;
+	}
+
+	/**
+	 * Maps the "align" attribute of the form XML to a SwingConstants value.
+	 * Only the exact lowercase names are recognised. Anything else is logged
+	 * and treated as left.
+	 */
+	protected static int parseAlignment( String align ){
+		if( "center".equals( align ) )
+			return SwingConstants.CENTER;
+		if( "right".equals( align ) )
+			return SwingConstants.RIGHT;
+		if( !"left".equals( align ) )
+			Log.warn("[STGComboBox] unknown align value: " + align);
+		return SwingConstants.LEFT;
+	}
+
 	public Rectangle getUnscaledBounds(){
 		return new Rectangle(unscaledX, unscaledY, unscaledWidth, unscaledHeight);
 	}
